The hub tests cover the invitation with a single click by a single teacher. The subject is compared with the exact name used at sign-in, so a hub that always wrote that fixed name would still pass. Nothing checks that a second tap on the invite button starts another chooser for the same teacher. The chooser unwrapping and link parsing are also written inline, which makes further invitation cases awkward to add. The invitation should be pinned down properly: its subject must follow whoever is signed in, and repeated invitations must keep naming the teacher.

The invitation test today taps `R.id.inviteButton`, settles the looper, takes the started intent, and checks that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`. It then compares the subject with the literal "Professor Exemplo convidou você para estudar a Bíblia". After that it cuts the text at "https://", parses the result, and checks that the `invitedby` parameter of the URL nested in the `link` parameter equals `TEACHER_UID`. Last, it checks that the link opens `Splash`. All of this runs once, for the account signed in by `@Before`.

The first weakness is in the subject check. `@Before` signs in as "Professor Exemplo", and the subject is compared with a string that begins with that same name. The comment in `@Before` says the subject carries the display name. With one name, though, the test cannot tell a subject built from the account apart from one with the name typed in by hand. Take a hub whose subject is the fixed text "Professor Exemplo convidou você para estudar a Bíblia". Today it passes. A test that signs in under a second name, "Professora Teste", and opens a fresh hub expects "Professora Teste convidou você para estudar a Bíblia". That same hub would fail it.

The second weakness is that the button is only ever tapped once. If the click handler were one-shot, the test would never notice. That could happen if it disabled itself, dropped its listener, or only built the link the first time. A second tap on the same hub should start another chooser, and that chooser's link should still name `TEACHER_UID`. Under a one-shot handler, the second `started(hub)` probably yields nothing, and the next dereference fails. That failure is the signal I want.

I will not assert that the two links are equal character for character. The link may well be produced by a link service that is free to return a different short form each time. What the invited student depends on is the `invitedby` value, so each of the two links must carry `TEACHER_UID` there. That is the check that matters, and it does not tie the test to how the link is encoded.

Both new cases need the same steps the existing test does inline: tap, settle, take the chooser, check both actions, unwrap the share. They also need the text-to-link cut and the nested-parameter lookup. I will pull these into three private helpers next to `clickRow`. `invite` takes the hub to act on and returns the share intent after asserting the chooser and send actions. `sharedLink` returns the parsed https link from a share. `invitedBy` returns the nested `invitedby` value. `invite` has to take an activity, because the subject case opens a second hub, and `started` is per activity.

The existing invitation test then becomes a short sequence over these helpers. It keeps every check it makes today. The chooser and send actions are still asserted, now inside `invite`. The subject is still compared in full, the `invitedby` value is still compared with `TEACHER_UID`, and the `Splash` resolution still runs on the same link string. None of its checks is dropped or loosened. The comment about the looper moves into `invite` together with the `settle()` call it explains. The comment about the nested link moves onto `invitedBy`.

To keep the second hub opened the same way as the first, I will name the two values that `@Before` uses: `TEACHER_NAME` for the display name and `TEACHER_TIPO` for the "tipo" extra. `@Before` signs in with `TEACHER_NAME` and opens the hub with `TEACHER_TIPO`. The subject case opens its own hub with the same `TEACHER_TIPO`. The existing subject assertion becomes `TEACHER_NAME` joined to the fixed rest of the sentence, which builds exactly the string it compares today. The lessons assertion in the menu test compares with `TEACHER_TIPO` instead of repeating "Professor". Its value stays the same, and it is now clear that it is the value the hub was opened with.

For the subject case I sign in again with the new name but the same e-mail. I do not want to add a new address, and only the display name matters to the subject. Whether `FirebaseAuth.signInLocally` simply replaces the current account still has to be checked. From how the base signs out in `@After`, it probably keeps a single current user. I will open the second hub only after this sign-in, for the reason the `@Before` comment gives: the invitation subject carries the display name, so the account has to be in place first. I will not check `invitedby` in this case. The id given to the second sign-in is not something the test controls, and the first case already pins the id for the teacher.

One edge case is the order of started intents. `started` takes the next intent off the hub's queue. Between the two taps in the repeat case, the first chooser is taken by the first `invite` call, so the second call reads the second chooser and not a stale one. In the subject case, `invite(other)` reads only the second hub's queue, so nothing from `hub` can leak in. Another edge case is the text cut. `sharedLink` keeps the existing behaviour of taking everything from the first "https://" onward. If the text had no link, `indexOf` would return -1 and `substring` would throw. That fails the test loudly, which is what I want.

The file header lists the tests: one for the menu rows, one for the invitation, one for erasing the history. After this work there are three invitation tests, so that sentence would be false. I will rewrite it to name the link, the subject that follows the account, and the second invitation. It will also mention that the file adds its own `invite` helper next to the ones from `SalTestBase`. The rest of the header, about signing in and the `@After` reset, stays as it is.

The menu and erase tests are left alone apart from the one constant in the lessons assertion. They already pin what they claim, and this work is about the invitation. Taken together, the new cases pin two things the present test cannot. The subject must be built from whoever is signed in, so "Professora Teste" must appear for a hub opened under that name. A second tap must produce a second working invitation that still names `TEACHER_UID`.

@@ -1,9 +1,11 @@
 /*
- * Tests the SAL hub opened for a teacher. One test checks what each menu row starts, one checks
- * the invitation sent through the share chooser, and one checks that erasing the history drops the
- * stored teacher. The helpers come from SalTestBase: open builds and settles the screen, clickRow
- * lays the list out and clicks a card, and started takes the next intent the hub started. Each
- * test begins signed in as the teacher, and the base's @After signs out and resets the database.
+ * Tests the SAL hub opened for a teacher. One test checks what each menu row starts, three check
+ * the invitation sent through the share chooser (its link, a subject that follows the signed-in
+ * account, and a second invitation from the same hub), and one checks that erasing the history
+ * drops the stored teacher. The helpers come from SalTestBase: open builds and settles the screen,
+ * clickRow lays the list out and clicks a card, and started takes the next intent the hub started.
+ * This file adds invite, which taps the invite button and unwraps the shared intent. Each test
+ * begins signed in as the teacher, and the base's @After signs out and resets the database.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal;
 
@@ -28,6 +30,9 @@
 
 public class SalMainActivityTest extends SalTestBase {
 
+    private static final String TEACHER_NAME = "Professor Exemplo";
+    private static final String TEACHER_TIPO = "Professor";
+
     private SalMainActivity hub;
 
     /** The hub as the form and the lead page open it for a teacher. */
@@ -35,10 +40,10 @@
     public void openHub() {
         // Sign-in must come before the hub opens, because the invitation subject checked below
         // carries this display name.
-        FirebaseAuth.signInLocally("Professor Exemplo", "professor@example.com");
+        FirebaseAuth.signInLocally(TEACHER_NAME, "professor@example.com");
         // The "tipo" extra is what the hub forwards to the lessons screen, as the lessons
         // assertion shows.
-        hub = open(SalMainActivity.class, intent(SalMainActivity.class).putExtra("tipo", "Professor"));
+        hub = open(SalMainActivity.class, intent(SalMainActivity.class).putExtra("tipo", TEACHER_TIPO));
     }
 
     /**
@@ -48,6 +53,36 @@
     private Intent clickRow(int position) {
         clickRow((RecyclerView) hub.findViewById(R.id.menuRecyclerView), position);
         return started(hub);
+    }
+
+    /**
+     * Taps the invite button of the given hub and returns the share intent wrapped in the chooser
+     * it started, after checking that the chooser and the share have the expected actions.
+     */
+    private Intent invite(SalMainActivity activity) {
+        activity.findViewById(R.id.inviteButton).performClick();
+        // The chooser is read only after the looper has run, so any work the click posted has
+        // finished.
+        settle();
+        Intent chooser = started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** The https link at the end of a share's text. */
+    private static Uri sharedLink(Intent share) {
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        return Uri.parse(text.substring(text.indexOf("https://")));
+    }
+
+    /**
+     * The link is nested: its "link" query parameter is itself a URL, and that URL's invitedby
+     * parameter names the teacher who invites.
+     */
+    private static String invitedBy(Uri link) {
+        return Uri.parse(link.getQueryParameter("link")).getQueryParameter("invitedby");
     }
 
     @Test
@@ -67,7 +102,7 @@
         // row 4 opens support.
         Intent lessons = clickRow(2);
         assertEquals(SalAulasActivity.class.getName(), lessons.getComponent().getClassName());
-        assertEquals("Professor", lessons.getStringExtra("tipo"));
+        assertEquals(TEACHER_TIPO, lessons.getStringExtra("tipo"));
         assertEquals(SalListaAlunosActivity.class.getName(), clickRow(3).getComponent().getClassName());
         Intent support = clickRow(4);
         assertEquals(Intent.ACTION_VIEW, support.getAction());
@@ -77,23 +112,31 @@
 
     @Test
     public void theInvitationIsSharedThroughTheChooserWithTheTeachersLink() {
-        hub.findViewById(R.id.inviteButton).performClick();
-        // The chooser is read only after the looper has run, so any work the click posted has
-        // finished.
-        settle();
-        Intent chooser = started(hub);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Professor Exemplo convidou você para estudar a Bíblia", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        Uri link = Uri.parse(text.substring(text.indexOf("https://")));
-        // The link is nested: its "link" query parameter is itself a URL, and that URL's invitedby
-        // parameter must be the teacher's id.
-        assertEquals(TEACHER_UID, Uri.parse(link.getQueryParameter("link")).getQueryParameter("invitedby"));
+        Intent share = invite(hub);
+        assertEquals(TEACHER_NAME + " convidou você para estudar a Bíblia", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri link = sharedLink(share);
+        // The invitedby parameter of the nested URL must be the teacher's id.
+        assertEquals(TEACHER_UID, invitedBy(link));
         // The shared link has to resolve, as a browsable VIEW, to Splash so that tapping it opens
         // the app.
         assertEquals(Splash.class.getName(), opener(link.toString()));
+    }
+
+    @Test
+    public void theInvitationSubjectCarriesTheNameOfWhoeverIsSignedIn() {
+        // A hub opened after signing in under another name must use that name, so a subject built
+        // from a fixed name fails here. The sign-in comes before the hub opens, as in openHub.
+        FirebaseAuth.signInLocally("Professora Teste", "professor@example.com");
+        SalMainActivity other = open(SalMainActivity.class, intent(SalMainActivity.class).putExtra("tipo", TEACHER_TIPO));
+        assertEquals("Professora Teste convidou você para estudar a Bíblia", invite(other).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void invitingAgainStartsAnotherChooserForTheSameTeacher() {
+        // Each tap starts its own chooser. The links need not match character for character, but
+        // both must name the teacher, so a student who receives either one joins the same class.
+        assertEquals(TEACHER_UID, invitedBy(sharedLink(invite(hub))));
+        assertEquals(TEACHER_UID, invitedBy(sharedLink(invite(hub))));
     }
 
     @Test
